The map import contract only lets a request end well. Every callback its view declares is a success callback, so a rejected import or a list page that never arrives has no outcome of its own, and a screen cannot tell a failed request from one still running. Each request in the contract should have a failure outcome that the view can react to. A failed list load should say whether it was a pull-to-refresh, and a failed region lookup should say which parents it was for. Existing views must keep compiling and behaving as they do now.

The contract is lopsided. Each `Model` call returns an `Observable` of a `BaseEntity`, and such a request can end in three ways: a usable payload, a response that the server rejects, or an error on the stream. `View` declares methods only for the first: `importSuccess`, `getRegionSuccess`, `importListSuccess`, `courtCitySuccess`, `getXflCitySuccess`, `listCityByTenantGroupSuccess` and `getStoreSuccess`. For the other two endings `View` itself offers nothing. `IView` probably brings general loading and message calls, but those cannot say which request failed, and that is what a screen needs to undo the right piece of state.

The paged list shows the gap best. Suppose the presenter's `importList` runs with `pullToRefresh` set to false and the request fails. With the present interface the only list callback is `importListSuccess(data, totalPage)`, and there is neither a list nor a page total to pass. Calling it with an empty list and 0 would claim that there is nothing to import, which is false. With a failure counterpart the same case becomes `importListFailure(false)`, and a view that has already advanced its page number can step back. A failed reload becomes `importListFailure(true)`, which lets the view end its refresh state instead.

I want one failure method per success method rather than a single general one. A shared method would need some key to identify the request, and every view would then have to branch on it, whereas this contract already gives each result its own method. The two import forms share `importSuccess`, so they share `importFailure` too, and the same holds for the two list forms. Most failure methods need no argument. The list one carries the flag described above, and the region one carries `parentIds`, because region lookups depend on the parent chosen. A failed lookup for "12" arrives as `getRegionFailure("12")`, so the view can retry it or clear that level. The type is `String` because the presenter's `getRegionByParentIds` takes its ids as a `String`.

Compatibility decides the form of these methods. `MapImportHouseActivity` implements `View` and overrides the success callbacks, so new abstract members would break it at once. Empty default bodies avoid that: the activity compiles as it is, and a failure it does not override has no effect. I considered having the defaults show a message, but the error path probably already does so somewhere, and the user could then see the same failure twice. I also leave error text out of the signatures, since these methods are about restoring state.

`getXflCitySuccess` needs some care because it accepts null. That null could be read as a failure signal, and once a separate failure method exists the two meanings have to be kept apart. I describe null as a request that succeeded without an entity and send failures to `getXflCityFailure`. Whether the presenter passes null after an error today still has to be checked. If it does, that path should move to the new method when the presenter starts using it.

All of this extends the contract and does not change a running screen by itself. The presenter has to call the new methods from its error and rejected-response branches before any view hears about a failure, and that is separate work. The `Model` signatures stay exactly as they are, so only their comments gain a word about where a failed import or a missing page belongs. The header comment also has to change, because it says that `View` callbacks take the payload types, which is true only of the success ones.

A test can pin this down with a small fake `View` that overrides only the members it is obliged to. It should compile without any failure method, and calling each failure method on it should do nothing and, above all, should not reach a success callback. A second fake that overrides `importListFailure` and `getRegionFailure` should receive true, false and "12" exactly as they were passed.

@@ -1,6 +1,8 @@
 /*
  * Declares the request and callback pair for map import: Model calls each return an RxJava
- * Observable of a BaseEntity-wrapped response, and View callbacks take the payload types inside.
+ * Observable of a BaseEntity-wrapped response, and View success callbacks take the payload types
+ * inside. Each success callback has a failure counterpart, for a request that ends in an error or
+ * in a rejected response; it does nothing unless the view overrides it.
  * Imports and import lists come in two forms, a court form taking only a parameter map and a plain
  * form that also takes channelType and isGroup. Both list forms return the same paged entity type.
  */
@@ -23,6 +25,10 @@
     interface Model : IModel {
 
 
+        /**
+         * Both import forms answer with an untyped payload that the view never receives, so the
+         * only outcomes the view can be told of are importSuccess and importFailure.
+         */
         fun courtImport(party: Map<String, Any>): Observable<BaseEntity<Any>>
         fun `import`(map: Map<String, Any>, channelType: Int, isGroup: Int): Observable<BaseEntity<Any>>
 
@@ -30,7 +36,8 @@
 
         /**
          * Both list forms yield a PageEntity, while importListSuccess takes a bare list plus
-         * totalPage, so the page has to be split before it reaches the view.
+         * totalPage, so the page has to be split before it reaches the view. When no page arrives,
+         * importListFailure is the callback for either form, not an empty importListSuccess.
          */
         fun importList(paramAsMap: Map<String, Any>, channelType: Int, isGroup: Int): Observable<BaseEntity<PageEntity<MapImportListEntity>>>
         fun courtImportList(paramAsMap: Map<String, Any>): Observable<BaseEntity<PageEntity<MapImportListEntity>>>
@@ -46,19 +53,46 @@
 
     interface View : IView {
         fun importSuccess()
+
+        /**
+         * The import, in either form, was rejected or did not complete.
+         */
+        fun importFailure() {}
+
         fun getRegionSuccess(list: List<CityAreaEntity>)
+
+        /**
+         * parentIds are the ids the failed lookup was made for, so the view can retry it or clear
+         * the matching level.
+         */
+        fun getRegionFailure(parentIds: String) {}
 
         fun importListSuccess(data: List<MapImportListEntity>, totalPage: Int)
 
+        /**
+         * pullToRefresh is the flag the load was started with, so the view can tell a failed
+         * reload from a further page that did not arrive.
+         */
+        fun importListFailure(pullToRefresh: Boolean) {}
+
         fun courtCitySuccess(list: List<CityCommunityEntity>)
 
+        fun courtCityFailure() {}
+
         /**
-         * Accepts null, so implementations must handle a missing entity.
+         * Accepts null, so implementations must handle a missing entity. Null means the request
+         * succeeded without an entity; a failed request belongs to getXflCityFailure.
          */
         fun getXflCitySuccess(list: XflCityAreaEntity?)
 
+        fun getXflCityFailure() {}
+
         fun listCityByTenantGroupSuccess(list: List<String>)
 
+        fun listCityByTenantGroupFailure() {}
+
         fun getStoreSuccess(list: List<StoreEntity>)
+
+        fun getStoreFailure() {}
     }
 }
